The progress thread polls DownloadManager in a tight loop with no pause, querying every tracked download as fast as it can for as long as the app runs. Unity callers need a way to set how long the thread waits between polls, while the current continuous polling stays the default.

The thread started in Init runs `while (true)` and, on each pass, queries DownloadManager once per url in _downloadRefs and stores the percentage in _progressMapping. It never waits between passes. Even with no download tracked, it still spins through the null checks and an empty key set. A Unity game probably reads GetProgress once per frame at most. Most of those queries, and all of the spinning, are wasted CPU and battery.

Hard-coding a sleep is one option, but it would change timing for callers that expect progress to appear quickly after a request. A fixed value may also not suit every game. I would rather expose a setting in the style of SetUseMobileNetwork: a static setter and getter that Unity calls directly. The value sits in a static field next to _useMobileNetwork. I make it volatile because the progress thread reads it while Unity's thread writes it. The default is 0, which keeps the present behaviour of polling continuously. Nothing changes unless a caller opts in.

Inside the loop, I read the interval once per pass after the tracked urls have been visited. I sleep only when it is positive. An InterruptedException is logged the same way the loop already logs its own failures, and polling simply continues. That matches the existing "runs until the application terminates" contract. Negative values passed to the setter are clamped to 0, so the getter never reports an interval the thread does not honour. Because the value is re-read every pass, a change takes effect on the next pass, not only for later Init calls.

With the interval left at 0, a pass over two tracked urls is followed immediately by the next pass, exactly as today. After SetProgressUpdateInterval(250), the same pass is followed by a 250 ms pause, so progress for those urls refreshes about four times a second. After SetProgressUpdateInterval(-5), GetProgressUpdateInterval() returns 0. A test should pin down the default of 0, the clamping of negatives, and that GetProgress still reports an ongoing download's percentage with a positive interval set.

@@ -45,6 +45,7 @@
 
     private static DownloadManager _downloadManager;
     private static boolean _useMobileNetwork = true;
+    private static volatile long _progressUpdateIntervalMs = 0;            // Pause in milliseconds between two passes of the progress thread. 0 polls continuously
     /**
      * Entries are only ever put, never removed. getProgressOfDownloads reports an entry only while
      * its url is still in _downloadRefs, so a url that finished, failed or was cancelled no longer
@@ -73,6 +74,20 @@
     public static boolean GetUseMobileNetwork()
     {
         return _useMobileNetwork;
+    }
+
+    /*
+     "SetProgressUpdateInterval" and "GetProgressUpdateInterval" to set how long (in milliseconds) the progress thread waits between two updates.
+     Negative values are treated as 0, which polls continuously.
+     */
+    public static void SetProgressUpdateInterval(long milliseconds)
+    {
+        _progressUpdateIntervalMs = Math.max(0, milliseconds);
+    }
+
+    public static long GetProgressUpdateInterval()
+    {
+        return _progressUpdateIntervalMs;
     }
 
     /*
@@ -160,6 +175,15 @@
 
                         }
                     }
+                    // Wait between two passes if an interval was set, re-read on every pass
+                    long interval = _progressUpdateIntervalMs;
+                    if (interval > 0) {
+                        try {
+                            Thread.sleep(interval);
+                        } catch (InterruptedException e) {
+                            Log.d("RFDownloader", "Progress thread interrupted while waiting. Exception : " + e);
+                        }
+                    }
                 }
             }
         });
